The joined-dynamics list sends row positions out and trusts them when they come back. Like and comment events from the detail screen and the forward-count callback after a share all index the current list with the position the row had when it was tapped. If a pull-to-refresh or load-more completes in between, that position can point at a different feed, so its counts are overwritten with someone else's values, or lie past the end of a shorter list and crash. These late updates should reach the same feed the user acted on, wherever it now sits, and be dropped when that feed is no longer listed.

Today the screen hands positions to two places that answer later. Tapping the content text, or anywhere else on a row, opens DynamicDetailsUI with the adapter position and the "myJoinDynamicList" tag. Liking or commenting there posts a FabulousEvent or CommentEvent carrying that position. The share dialog's onShareSuccess passes sharePosition to getAddForwart, and the presenter hands it back to getAddForwartSuc. In all three callbacks the position goes straight into mRowsBeanList.get and then into mGoodFriendsAdapter.setData.

The list is not stable across those gaps. getMyPartakeFeedListSuc replaces mRowsBeanList entirely on page 1 and appends on later pages. A refresh that completes while the detail screen is open, or while the user is in another app sharing, leaves the old position pointing at whatever row the new first page puts there. If a new feed appears at the top, every row moves down by one. If the refreshed first page is shorter than what was loaded before, an old position may lie past the end.

Two concrete cases show the damage. Say ten rows are loaded, the user pulls to refresh and, before it returns, opens the row at position 3, whose feed id is "A3". The refresh brings back a new feed at the top, so "A3" is now at 4 and position 3 holds the feed that used to be at 2. Liking "A3" in the detail screen sends an event with position 3. Today onFabulousEvent writes A3's like flag and count into the row at 3, which is the wrong feed, and A3 itself keeps its stale count. In the second case fourteen rows are loaded after one load-more, the user shares the row at position 12, and a refresh brings the list back to ten rows before the forward succeeds. getAddForwartSuc calls mRowsBeanList.get(12) on a ten-element list and throws IndexOutOfBoundsException.

The feed id is the only thing that identifies a row across a reload, so callbacks should find their row by getUserFeedId. The difficulty is that the events and getAddForwartSuc carry only a position. I cannot add a feed id to them without touching the event classes, the presenter and the contract, and other lists share those. What I can do is record, at the moment a position leaves this screen, which feed id sat there. When the position comes back I look that id up and search for it.

For this I keep two maps from position to feed id. One holds positions passed to DynamicDetailsUI and the other holds positions passed to getAddForwart. I keep them apart because the same position can be handed out to both against different lists. A detail screen might be opened at 2 before a refresh and a share done at 2 after it, and those must not overwrite each other. The detail map is filled by a small helper that both onItemClick and the content-text branch of onItemChildClick now go through. That keeps the recording next to the only two jumps that pass a real position. The forward map is filled in onShareSuccess, just before getAddForwart, from shareRowsBean and sharePosition.

Resolving goes through one method that takes the recorded id and the old position. It first checks whether the old position is still in range and still holds that id, which is the usual case when nothing reloaded, and returns it unchanged. Otherwise it scans mRowsBeanList for the id. It returns -1 when the id is null or no row has it. In the first example this gives 4 for "A3", so the event lands on the right row. In the second it gives -1, because the ten refreshed rows do not contain the shared feed, and the forward count update is skipped instead of crashing.

The -1 handling for card clicks keeps working without a special case. onCardClick still calls DynamicDetailsUI.jumpTo with position -1, and nothing is ever recorded under -1, so the lookup yields a null id and the resolver returns -1. Events from those detail screens are ignored as before. I do leave onCardClick untouched. Its jumps deliberately pass -1 because the card content does not map to a row of this list.

I do not remove entries from the detail map when an event arrives. The user can like, unlike and comment several times in one visit, and each event carries the same position. For the forward map I use get rather than remove as well. Two successful shares of the same row before the first response returns would otherwise lose the second increment. The maps are keyed by position, so they never hold more entries than positions that were actually handed out, and a later hand-out at the same position simply replaces the old id.

Other routes look weaker. I could clear pending state whenever page 1 arrives, but that would throw away a valid update for a row that is still listed, only at another index. I could also keep using shareRowsBean in getAddForwartSuc, but that field follows the last share tap, not the request that is answering, so recording per position is closer to what the callback actually refers to. Searching by feed id alone, without trying the old position first, would work but does a linear scan on every event even when nothing moved.

The like button in onItemChildClick does not need this. Its position comes from the tap itself and is used at once, with the Support request fired before the row is redrawn and SupportSuc doing nothing, so there is no gap in which the list can move. The same is true of the share tap itself and of the home-page jump.

Some comments become false and need rewording. The note on mRowsBeanList says click, share and event handlers all index it by adapter position; now only click handlers do. The comment in the content-text branch names onFabulousEvent and onCommentEvent as checking the position. The comments in onShareSuccess and getAddForwartSuc describe the position as indexing the current list. The comments in both event handlers are rewritten the same way. In getMyPartakeFeedListSuc I add a sentence explaining why positions handed out before page 1 arrives cannot be trusted afterwards. The new maps need java.util.HashMap and java.util.Map imports.

A few behaviour changes are visible. An event or forward result for a feed that is no longer listed used to throw or update another row; now it changes nothing. A row that moved gets its update at its new index. When the list has not changed, the results are exactly as before: same row, same values, same setData call. The forward count arithmetic stays as it is, including leaving the count at 0 when the stored count is empty. The jumps from the static jumpTo that DynamicListUI uses are untouched, as are the Intent extras and requests.

One limit remains. The events carry no feed id, so if two instances of this screen are on the back stack and both handed out the same position, each resolves it against its own record. This does not make that case worse, but it does not fix it either.

A test should pin down the three paths. Open details at a position, replace the list through getMyPartakeFeedListSuc with page 1 moved down by one, post a FabulousEvent and a CommentEvent with the old position, and check that the feed with the recorded id receives the values while its neighbour does not. Load two pages, record a forward at a high position, deliver a shorter page 1, and check that getAddForwartSuc neither throws nor touches any row. Finally, with no reload in between, check that the row at the original position still changes exactly as before, and that an event with position -1 changes nothing.

@@ -45,7 +45,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,8 +68,9 @@
      */
     private int mPage = 1;
     /**
-     * Backing list for the adapter. Click, share and event handlers use adapter positions as
-     * indexes into it, so it must hold exactly what the adapter shows.
+     * Backing list for the adapter. Click handlers use adapter positions as indexes into it, so it
+     * must hold exactly what the adapter shows. Forward results and detail-screen events come back
+     * later and find their row by feed id, because a refresh or load-more may have moved it.
      */
     private List<GoodFriendsEntity.RowsBean> mRowsBeanList = new ArrayList<>();
 
@@ -85,6 +88,18 @@
     private ShareDialog mShareDialog;
     private GoodFriendsEntity.RowsBean shareRowsBean;
     private int sharePosition;
+
+    /**
+     * Feed id of the row at each position handed to DynamicDetailsUI. Detail screens report back by
+     * position only, and the list may have been refreshed or extended by then, so the id is used to
+     * find where that row is now.
+     */
+    private final Map<Integer, String> mDetailFeedIds = new HashMap<>();
+    /**
+     * Feed id of the row at each position handed to getAddForwart, looked up again when
+     * getAddForwartSuc comes back with that position.
+     */
+    private final Map<Integer, String> mForwardFeedIds = new HashMap<>();
 
     public static void jumpTo(Context context, String userId, String name) {
         // These are passed as extras; onInitView reads them into mName for the title and mUserId
@@ -166,7 +181,8 @@
         if (listSize != 0) {
             // Page 1 clears the list and then points the field at the response's rows, so later
             // pages append into that list. For example, page 1 with 10 rows and page 2 with 4 rows
-            // leave 14 rows.
+            // leave 14 rows. Positions handed out before this response may now belong to other
+            // rows; the recorded feed ids let later callbacks find the row they meant.
             if (mPage == 1) {
                 mRowsBeanList.clear();
                 mRowsBeanList = goodFriendsEntity.getRows();
@@ -201,9 +217,9 @@
         if (mRowsBeanList.size() == 0) return;
         GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(position);
         if (itemId == R.id.etv_content) {
-            // The position and the "myJoinDynamicList" tag are the values that onFabulousEvent and
-            // onCommentEvent below check for.
-            DynamicDetailsUI.jumpTo(this, rowsBeanEntity.getUserFeedId(), position, "myJoinDynamicList");
+            // The feed id is recorded with the position so that the like and comment events coming
+            // back with this position reach the same feed.
+            openDynamicDetails(rowsBeanEntity, position);
         }
 
         if (itemId == R.id.civ_user_head_portrait || itemId == R.id.tv_user_name) {
@@ -254,7 +270,37 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap anywhere else on the row opens the same detail screen as a tap on the content
         // text.
-        DynamicDetailsUI.jumpTo(this, mRowsBeanList.get(position).getUserFeedId(), position, "myJoinDynamicList");
+        openDynamicDetails(mRowsBeanList.get(position), position);
+    }
+
+    /**
+     * Opens the detail screen for a row of this list and remembers which feed the position belongs
+     * to, so that like and comment events coming back with that position reach the same row.
+     */
+    private void openDynamicDetails(GoodFriendsEntity.RowsBean rowsBeanEntity, int position) {
+        mDetailFeedIds.put(position, rowsBeanEntity.getUserFeedId());
+        DynamicDetailsUI.jumpTo(this, rowsBeanEntity.getUserFeedId(), position, "myJoinDynamicList");
+    }
+
+    /**
+     * Finds where the row with the given feed id sits in mRowsBeanList now. The position it had when
+     * it was handed out is tried first; if the list changed since then, the list is searched by feed
+     * id. Returns -1 when the id is unknown or no row has it any more.
+     */
+    private int findRowPosition(String userFeedId, int oldPosition) {
+        if (userFeedId == null) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < mRowsBeanList.size()
+                && userFeedId.equals(mRowsBeanList.get(oldPosition).getUserFeedId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            if (userFeedId.equals(mRowsBeanList.get(i).getUserFeedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,7 +376,8 @@
                 public void onShareSuccess() {
                     super.onShareSuccess();
                     // After a successful share, a forward is recorded and sharePosition comes back
-                    // to getAddForwartSuc, which raises that row's count.
+                    // to getAddForwartSuc, which raises the count of the feed recorded here for it.
+                    mForwardFeedIds.put(sharePosition, shareRowsBean.getUserFeedId());
                     mPresenter.getAddForwart(shareRowsBean.getUserFeedId(), shareRowsBean.getUserId(), sharePosition);
                 }
 
@@ -382,9 +429,12 @@
 
     @Override
     public void getAddForwartSuc(BaseResponseNoData baseResponseNoData, int position) {
-        // position is the one stored when the share dialog was opened and indexes the current
-        // list.
-        GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(position);
+        // position is the one stored when the share dialog was opened. The feed id recorded with it
+        // finds the row even if the list was refreshed or extended while the request was running,
+        // and a feed that is no longer listed is left alone.
+        int rowPosition = findRowPosition(mForwardFeedIds.get(position), position);
+        if (rowPosition == -1) return;
+        GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(rowPosition);
 
         // An empty stored count leaves forwartCount at 0. Otherwise the stored count plus one is
         // used, so "3" becomes "4".
@@ -393,7 +443,7 @@
             forwartCount = Integer.parseInt(rowsBeanEntity.getForwartCount()) + 1;
 
         rowsBeanEntity.setForwartCount(forwartCount + "");
-        mGoodFriendsAdapter.setData(position, rowsBeanEntity);
+        mGoodFriendsAdapter.setData(rowPosition, rowsBeanEntity);
     }
 
 
@@ -512,16 +562,18 @@
         if (event.getWhichList().equals("myJoinDynamicList")) {
             LogUtils.i("onFabulousEvent", "下标：" + event.getPosition(), "自己点赞" + event.getIsSelfLike(), "点赞数" + event.getLikeCount());
             int mPosition = event.mPosition;
-            // Position -1 comes from detail screens opened by card clicks, which do not map to a
-            // row, so those events change nothing.
-            if (mPosition != -1) {
+            // The feed id recorded for this position finds the row wherever it is now. Position -1
+            // comes from detail screens opened by card clicks, which never record an id, so those
+            // events change nothing; neither do events for feeds no longer listed.
+            int rowPosition = findRowPosition(mDetailFeedIds.get(mPosition), mPosition);
+            if (rowPosition != -1) {
                 // The event's like state and count overwrite the row's values, and the row is
                 // redrawn.
-                GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(mPosition);
+                GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(rowPosition);
                 rowsBeanEntity.setIsSelfLike(event.getIsSelfLike());
                 rowsBeanEntity.setLikeCount(event.getLikeCount());
 
-                mGoodFriendsAdapter.setData(mPosition, rowsBeanEntity);
+                mGoodFriendsAdapter.setData(rowPosition, rowsBeanEntity);
             }
         }
 
@@ -544,13 +596,15 @@
         if (event.getWhichList().equals("myJoinDynamicList")) {
             LogUtils.i("onCommentEvent", "下标：" + event.getPosition(), "点赞数" + event.getCommentCount());
             int mPosition = event.mPosition;
-            // As with likes, position -1 is skipped. Any other position gets the event's comment
-            // count and is redrawn.
-            if (event.mPosition != -1) {
-                GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(mPosition);
+            // As with likes, the row is found by the feed id recorded for this position, and
+            // position -1 or a feed no longer listed is skipped. The found row gets the event's
+            // comment count and is redrawn.
+            int rowPosition = findRowPosition(mDetailFeedIds.get(mPosition), mPosition);
+            if (rowPosition != -1) {
+                GoodFriendsEntity.RowsBean rowsBeanEntity = mRowsBeanList.get(rowPosition);
                 rowsBeanEntity.setCommentCount(event.getCommentCount());
 
-                mGoodFriendsAdapter.setData(mPosition, rowsBeanEntity);
+                mGoodFriendsAdapter.setData(rowPosition, rowsBeanEntity);
             }
         }
     }
